The community government detail page never tells its embedded web content that the page has gone to the background or closed. Rich content with a clip or a running script can therefore stay active behind another screen, and its resources wait for garbage collection after the reader leaves. We want that content paused while the page is not in front, resumed on return, and released when the page closes. When there is no item to show, the web content should not be prepared at all. A valid item must look exactly as it does today.

The page takes one government item and shows a title, HTML content and images. The HTML goes into contentWebView, which is configured for rich material: JavaScript is on, window.open is allowed from script, built-in zoom controls are enabled and the viewport is scaled to the screen. Content like that is not a static text block. It may hold a video, an animation or a script on a timer, depending on what the authors put into it.

The present lines cover only the start of that content's life. They look up the WebView, set its options, attach a chrome client and a view client, and call loadDataWithBaseURL. Nothing in those lines passes on what happens to the page afterwards. A WebView does not follow the activity's pause and resume by itself in the way a plain text view can afford to; the host is expected to call its onPause, onResume and destroy methods.

Take an item whose content is a paragraph and an embedded clip. The reader starts the clip and then presses Home. Under the present lines the activity pauses, but contentWebView gets no onPause call, so playback or animation may carry on behind the launcher. With the new lines the activity's onPause calls contentWebView.onPause() before handing over to the superclass, and coming back calls contentWebView.onResume() after the superclass has resumed.

Closing the page is the second gap. The WebView owns a renderer-side page, and both clients are built with this activity as their argument; the view client keeps the activity in a final field. Without an explicit destroy, all of that lives until the collector gets to it. The new onDestroy takes the WebView out of its parent and then calls destroy(), because the platform asks for a WebView to leave the view tree before it is destroyed. The superclass cleanup runs last.

I considered pauseTimers() and resumeTimers() for the background case, since WebView.onPause() is only a best-effort pause and does not promise to stop JavaScript. Those calls act on every WebView in the process, though, so this page would freeze web content belonging to other screens, and one missed resume would leave it frozen. The per-view call is the right scope here, and I put a short comment next to it so nobody swaps it later without thinking about that.

I also considered hooking onStop and onStart instead, which would let a clip continue in split screen while the other window has focus. The need is that content is quiet whenever this page is not in front, and pausing at onPause gives that without waiting for the page to be fully hidden. The cost is that a translucent screen on top also pauses the content, which seems acceptable for a reading page.

The third point is the branch with no usable item. Today the settings and both clients are applied before CollectionUtils.isNotEmpty(info) is evaluated. For an info of null, the page configures the WebView completely, shows the toast and finishes. That work serves nothing. With the new lines, the same null goes straight to the toast and finish(), and the setup happens only in the branch that has content to load.

To get there I gather the configuration, the client installation and the load into one private method, showContent(), called right after the title is set. The settings keep their values and their order, the clients are still installed before the load begins, and the string formatted from R.string.html_sheet is the same. Leaving the setup in onCreate behind a second condition would also work, but it would test the same thing twice and leave the web handling scattered, just when three lifecycle methods are about to depend on it.

The lookup of contentWebView stays where it is, ahead of the branch, and that matters. Calling finish() during onCreate normally takes the activity directly to onDestroy, skipping resume and pause. The layout has already been inflated by then, so a WebView exists even for a missing item and still has to be destroyed. Because the field is assigned in both cases, onDestroy needs no special path for the failure case, and the other two methods never run before the field is set.

The order inside onDestroy deserves care, because a WebView must not be used after destroy(). Nothing in the new lines touches it after that call, and the platform sends no further resume or pause to a destroyed activity. If the base activity does something with the view tree in its own onDestroy, it will find the WebView already detached, which should be harmless; that is still worth a quick check. The view client and the photo item listener keep receiving the same activity type, so neither has to change.

A test should pin down the lifecycle with a valid item: after launch the WebView has the same settings and both clients, moving the activity to paused pauses the WebView, resuming resumes it, and destroying leaves it without a parent and destroyed. Something like Robolectric's WebView shadow could observe most of this, if the project has such a setup. A second case should launch without an item and check that the toast appears, the activity is finishing, nothing is loaded, and the destroy step completes without an exception.

By hand I would open an item with playable media, start it, press Home, return, and then leave with the back button, listening for sound at each step. I would also rotate the device if the page allows it, since recreation then goes through the same destroy path and builds a fresh WebView. Reading position and playback progress are not carried across that recreation by the present lines, and I leave that as it is. The class comment and the field comment gain a sentence each, so the ownership of the WebView is stated where the next reader will look.

@@ -1,13 +1,15 @@
 /*
  * Shows one community government item that the search list passes in the launching intent: its
  * title, its HTML content in a WebView and its images in a grid. If the item is missing or empty,
- * the page shows a toast and closes.
+ * the page shows a toast and closes. The web content is paused while the page is not in front and
+ * released when the page is destroyed.
  */
 package cn.albeza.community.ui.property;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
     CommunityGovernmentInfo info;//列表信息
     private TextView titleView;//标题
     private FullGridView imageGrid;//图片区域
+    /**
+     * Set up and filled only when there is an item to show, but always destroyed with this page.
+     */
     private WebView contentWebView;//内容区域
 
     @Override
@@ -59,8 +64,57 @@
         titleView = (TextView) getView(R.id.tv_goverrn_title);
         imageGrid = (FullGridView) getView(R.id.gv_solution);
         contentWebView = (WebView) getView(R.id.webView);
-        // Sets up the WebView for rich content: zoom with built-in controls, JavaScript, and a
-        // wide viewport scaled to fit the screen in a single column.
+
+        getView(R.id.iv_actionbar_back).setOnClickListener(this);
+
+        if (getIntent().getExtras() != null) {
+            // Reads the same key that the search list writes when an item is tapped.
+            info = (CommunityGovernmentInfo) getIntent().getSerializableExtra("extra_communitygovernment_info");
+        }
+
+        if (CollectionUtils.isNotEmpty(info)) {
+            titleView.setText(info.getTitle());//标题
+            showContent();//富文本
+
+            PhotoGridAdapter adapter = new PhotoGridAdapter(context, info.getImagelist());
+            imageGrid.setAdapter(adapter);
+            // The item listener is attached after the adapter is set on the grid; it receives this
+            // activity.
+            adapter.setCallback(new CommunityGoverrnDetailItemListener(this));
+
+        } else {
+            ToastUtils.showDefaultToast(this, "\u793e\u533a\u653f\u52a1\u4fe1\u606f\u5f02\u5e38!");
+            // Closes right after the toast so a blank detail page is never left open.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        contentWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses this WebView only; pauseTimers() would stop every WebView in the app.
+        contentWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView has to leave the view tree before it is destroyed.
+        ((ViewGroup) contentWebView.getParent()).removeView(contentWebView);
+        contentWebView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Sets up the WebView for rich content (zoom with built-in controls, JavaScript, and a wide
+     * viewport scaled to fit the screen in a single column) and loads the content of the item.
+     */
+    private void showContent() {
         WebSettings webSettings = contentWebView.getSettings();
         // 支持缩放
         webSettings.setSupportZoom(true);
@@ -78,30 +132,9 @@
         contentWebView.setWebChromeClient(new CommunityGoverrnDetailChromeClient(this));
         contentWebView.setWebViewClient(new CommunityGoverrnDetailWebViewClient(this));
 
-        getView(R.id.iv_actionbar_back).setOnClickListener(this);
-
-        if (getIntent().getExtras() != null) {
-            // Reads the same key that the search list writes when an item is tapped.
-            info = (CommunityGovernmentInfo) getIntent().getSerializableExtra("extra_communitygovernment_info");
-        }
-
-        if (CollectionUtils.isNotEmpty(info)) {
-            titleView.setText(info.getTitle());//标题
-            // The content is passed as the format argument of the html_sheet string resource and
-            // loaded as UTF-8 HTML with no base URL.
-            contentWebView.loadDataWithBaseURL(null, getString(R.string.html_sheet, info.getContent()), "text/html", "UTF-8", null);//富文本
-
-            PhotoGridAdapter adapter = new PhotoGridAdapter(context, info.getImagelist());
-            imageGrid.setAdapter(adapter);
-            // The item listener is attached after the adapter is set on the grid; it receives this
-            // activity.
-            adapter.setCallback(new CommunityGoverrnDetailItemListener(this));
-
-        } else {
-            ToastUtils.showDefaultToast(this, "\u793e\u533a\u653f\u52a1\u4fe1\u606f\u5f02\u5e38!");
-            // Closes right after the toast so a blank detail page is never left open.
-            finish();
-        }
+        // The content is passed as the format argument of the html_sheet string resource and
+        // loaded as UTF-8 HTML with no base URL.
+        contentWebView.loadDataWithBaseURL(null, getString(R.string.html_sheet, info.getContent()), "text/html", "UTF-8", null);
     }
 
 }
